Tapping the screen during a round does nothing at the moment. The countdown always runs to zero and the round always reports 0 points. A tap should stop the countdown and lock in the points left, with sound or vibration feedback and a visible marker.

Right now `render` reads the touch position and unprojects it into world coordinates, and then does nothing with it. The countdown branch only moves into its finishing `else` path when `pointsRemaining` reaches 0 or `targetReached` is set. Nothing in these lines ever sets `targetReached`. So every round ends with `enterPoints(game.ownPlayerNumber, pointsRemaining)` being called with 0. The start score of 250 therefore has no effect on the result, and the player has no way to influence it.

I want a tap during the running countdown to count as a hit. In the touch block, after `camera.unproject`, I check the same condition the countdown uses, `pointsRemaining > 0 && !targetReached`. If it holds, I set `holeHitted` and `targetReached` and call `game.storeActualPoints` so the stored value matches the frozen score. I also give feedback that respects `settingGameVibration` and `settingGameSounds`. That means a short `Gdx.input.vibrate(200)` and `winSound.play()`, mirroring how the zero-points case vibrates and plays `failSound`.

I am not adding a separate reporting path. The existing `else` branch already waits two seconds after `targetReached` and then reports `pointsRemaining`, so reusing the flag keeps the end-of-round flow in one place. I don't restrict the tap to a hit area yet. No targets are drawn, so any tap counts.

In the header I add a "HIT" label next to the score whenever `targetReached` is true, so the player sees why the number stopped falling.

The condition guard means repeated taps, or a held finger across frames, trigger the sound and vibration only once. A tap after the score reaches 0 does nothing, so the fail sound is not followed by a win sound.

Example: a tap when `pointsRemaining` is 180. Today the countdown keeps going, and 0 is reported about two seconds after it reaches zero. With the change the score stays at 180, "HIT" appears, and about two seconds later `enterPoints` receives 180. A tap at 0 behaves the same as today.

A test should check three things. First, a tap freezes the value that gets reported. Second, later taps change nothing. Third, the feedback respects both settings flags.

@@ -137,6 +137,10 @@
         game.fontwestern.draw(game.batch, "POINTS", 68, game.yScale-508);
         game.fontdigit60.draw(game.batch, " " + pointsRemaining, 168,
                 game.yScale-508);
+        // Treffer anzeigen, sobald die Punkte festgehalten sind
+        if (targetReached) {
+            game.fontwestern.draw(game.batch, "HIT", 368, game.yScale-508);
+        }
 
         game.fontwestern.draw(game.batch, "POINTS", 68, game.yScale-508);
         game.fontdigit.draw(game.batch, " " + dropsGathered, 68,
@@ -164,6 +168,19 @@
             touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 
             camera.unproject(touchPoint);
+
+            // Ein Treffer während des Countdowns hält die Restpunkte fest
+            if (pointsRemaining > 0 && !targetReached) {
+                holeHitted = true;
+                targetReached = true;
+                game.storeActualPoints(pointsRemaining);
+                if (game.settingGameVibration) {
+                    Gdx.input.vibrate(200);
+                }
+                if (game.settingGameSounds) {
+                    winSound.play();
+                }
+            }
         }
 
         // Wann bewegen ?
